The altitude graph works out its five range labels in two separate places. The first is the initial view setup, which always splits the range into quarters from zero. The second is the label update posted by the sampling thread, which switches to a symmetric layout once the range leaves zero. The widening rule is also buried inside the sampling loop. Because of this split, a view that is re-created after the range has widened shows labels that contradict the range. Both paths should show the range the same way, and the range logic should be simpler to follow and to change.

Today the fragment keeps its plotted range in `minScale` and `maxScale`. `onCreate` sets them to 0 and 100 and never touches them again. The sampling thread widens them in steps of 50 whenever the altitude leaves the range. Two pieces of code turn that range into the five range labels. `onCreateView` writes min and max, then writes the mid, lower and upper labels as `maxScale` times 0.5, 0.25 and 0.75. The `Runnable` that the thread posts to the UI thread writes the same min and max labels. It then branches on `minScale != 0`: off zero it shows 0 in the middle and half of each bound, and at zero it shows the same quarter split that `onCreateView` uses.

The duplication is more than cosmetic. `onCreateView` hard-codes only the quarter branch, and its comment says it handles the starting range of 0..100. Since `onCreate` runs once per fragment instance, `onCreateView` can run again later, for example when the fragment comes back from the back stack. By then the range may already be widened. Take a range that has become -50..50. The re-created view shows -50 as min and 50 as max, but 25, 12 and 37 for mid, lower and upper. The middle label claims the centre of a symmetric range is 25, and the lower label claims a value above zero sits below the middle. That stays wrong until the thread posts its next update, and after a lost connection the thread has ended, so it stays wrong until the next `onResume` starts sampling again.

The real cause is that the label rule lives in two places, and only one of them knows about the symmetric case. I want one method on the fragment that reads the two range fields and sets all five labels with the existing branch. Both `onCreateView` and the posted `Runnable` will call it. The current value label is a different concern, so it stays in the `Runnable`, which sets `valueView` and then calls the shared method. In `onCreateView` the initial text of `valueView` is already set earlier, so nothing about the value changes there.

I also want the widening rule out of the loop body. At the moment the loop interleaves connection checks, the telemetry update, sleep timing, range widening, plotting and posting. The widening branch alone is a dozen lines with long comments. Pulling it into its own method on the fragment makes the loop read as update, wait, widen, plot, post. The rule's examples then sit once in that method's doc comment rather than split across two inline comments. The method reads `app.telemetry.altitude` itself rather than taking it as a parameter. The loop already reads that field in the same way, and I would rather not commit to a parameter type for a field whose declaration lives elsewhere.

I did consider having the thread capture `minScale` and `maxScale` into final locals before posting, and handing them to the label method. That would stop the posted update from seeing a range that a later sample has already widened. But that changes timing behaviour the comment above the posted update describes, namely that the posted update reads the fields when it runs. This is a simplification, not a concurrency change, so the shared method keeps reading the fields, exactly as the `Runnable` does now.

I also considered calling the whole posted `Runnable` from `onCreateView` instead of adding a method. It would overwrite `valueView` there too and tie view setup to the thread's inner class, which is the wrong direction. A plain private method on the fragment is the smallest shape that both call sites can share. The thread reaches it through the enclosing instance, as it already does for the range fields.

For the posted update, the new lines behave exactly as the old ones. Take a range of 0..150. Before and after, min is 0 and max is 150, and the quarter split with int truncation gives 37, 75 and 112. Take -100..100. Before and after, the labels read -100, 100, 0 in the middle, and -50 and 50 for lower and upper. The widening results also stay the same. 0..100 with altitude -10 gives -50..50, 0..100 with altitude 120 gives 0..150, and -50..50 with altitude 70 gives -100..100. Each sample still moves the range by at most one step of 50, because the method keeps the same if/else-if with one assignment per branch.

The one difference a user can see is in `onCreateView` once the range has left zero. The -50..50 example above now shows 0 in the middle, with -25 and 25 for lower and upper, matching what the thread would post. For the starting range of 0..100 the result is unchanged: the shared method takes the zero branch and gives 50, 25 and 75, just as the old lines did. The call still comes right after `altitudeGraphView.setRange(minScale, maxScale)`, so the graph and its labels are set from the same values.

Threading needs a moment's care. The label method touches `TextView`s, so it must only run on the UI thread. It is called from `onCreateView` and from inside the posted `Runnable`, both of which run there. The widening method only writes two int fields and runs on the sampling thread, as the inline code did. I will say in each doc comment which thread it belongs to, so nobody later calls the label method from the loop directly.

A few comments need mending along the way. The inline comment in `onCreateView` about splitting 0..100 into quarters becomes false once the call can show a symmetric range, so it goes. Its example moves into the shared method's description. The field comment on `minScale` says the widened range is kept across pause and resume. It should also say the range is shown again when the view is re-created, since that is now the documented behaviour. The file header still holds: the thread adds the point and posts the value and five range labels.

Names other code relies on stay put. `newInstance` still returns a plain `Fragment`, and the settings activity keeps calling it as before. The two new methods are private, so nothing outside the fragment sees them.

A test should pin down the label rule by itself. Set the range to 0..100 and expect 0, 25, 50, 75 and 100. Set it to 0..150 and expect the truncated 37, 75 and 112. Set it to -100..100 and expect -50, 0 and 50. The widening rule can be checked with the three altitude cases above, plus an altitude inside the range that leaves it untouched. Most importantly, a test should widen the range to -50..50, re-create the view, and check that the middle label reads 0 rather than 25.

@@ -41,7 +41,7 @@
 
 	/**
 	 * Plotted range in cm, set to 0..100 only in onCreate, so a range widened by the thread is
-	 * kept across pause and resume.
+	 * kept across pause and resume and shown again on the labels when the view is re-created.
 	 */
 	private int minScale;
 	private int maxScale;
@@ -72,6 +72,44 @@
     public static Fragment newInstance() {
 		return new AltitudeGraphFragment();
 	}
+
+    /**
+     * Widens the plotted range by one step of 50 when the current altitude lies outside it.
+     * Below the range, min drops by 50 and max mirrors it, so 0..100 with altitude -10 gives
+     * -50..50. Above the range, max grows by 50 and min mirrors it once it has left zero:
+     * 0..100 with altitude 120 gives 0..150, while -50..50 with altitude 70 gives -100..100.
+     * Runs on the sampling thread.
+     */
+    private void widenRange() {
+        if (app.telemetry.altitude < minScale) {
+            minScale = minScale - 50;
+            maxScale = -minScale;
+        } else if (app.telemetry.altitude > maxScale) {
+            maxScale = maxScale + 50;
+            if (minScale != 0)
+                minScale = -maxScale;
+        }
+    }
+
+    /**
+     * Shows the plotted range on the five range labels. A range off zero is symmetric, so the
+     * labels show 0 in the middle and half of each bound: -100..100 gives -50, 0 and 50. A range
+     * starting at 0 is split into quarters with int truncation: max 100 gives 25, 50 and 75,
+     * max 150 gives 37, 75 and 112. Must run on the UI thread.
+     */
+    private void showRangeLabels() {
+        minLabel.setText(String.valueOf(minScale));
+        maxLabel.setText(String.valueOf(maxScale));
+        if (minScale != 0) {
+            midLabel.setText(String.valueOf(0));
+            lowerLabel.setText(String.valueOf((int)(minScale*0.5f)));
+            upperQuarterLabel.setText(String.valueOf((int)(maxScale*0.5f)));
+        } else {
+            midLabel.setText(String.valueOf((int)(maxScale*0.5f)));
+            lowerLabel.setText(String.valueOf((int)(maxScale*0.25f)));
+            upperQuarterLabel.setText(String.valueOf((int)(maxScale*0.75f)));
+        }
+    }
 
 
     /**
@@ -140,12 +178,7 @@
 
         altitudeGraphView = contentView.findViewById(R.id.altitude_graph);
         altitudeGraphView.setRange(minScale, maxScale);
-        minLabel.setText(String.valueOf(minScale));
-        maxLabel.setText(String.valueOf(maxScale));
-        // The starting labels split 0..100 into quarters: 0, 25, 50, 75 and 100.
-        midLabel.setText(String.valueOf((int)(maxScale*0.5f)));
-        lowerLabel.setText(String.valueOf((int)(maxScale*0.25f)));
-        upperQuarterLabel.setText(String.valueOf((int)(maxScale*0.75f)));
+        showRangeLabels();
 
 		return contentView;
 	}
@@ -208,19 +241,8 @@
 					e.printStackTrace();
 				}
 				// update scale
-				if (app.telemetry.altitude < minScale){
-                    // Below the range, min drops by 50 and max mirrors it, so 0..100 with altitude
-                    // -10 gives -50..50. Each sample widens the range by only one step of 50.
-                    minScale = minScale-50;
-					maxScale = - minScale;
-				}else if (app.telemetry.altitude > maxScale){
-                    // Above the range, max grows by 50 and min mirrors it once it has left zero:
-                    // 0..100 with altitude 120 gives 0..150, while -50..50 with altitude 70 gives
-                    // -100..100.
-                    maxScale = maxScale+50;
-                    if (minScale != 0)
-						minScale = - maxScale;
-				}
+				// Each sample widens the range by only one step of 50.
+				widenRange();
                 // adding a point to the graph
 				altitudeGraphView.setRange(minScale, maxScale);
 				altitudeGraphView.addPoint(app.telemetry.altitude);
@@ -233,21 +255,7 @@
 					public void run() {
 						// update labels
 						valueView.setText(String.valueOf(app.telemetry.altitude));
-						minLabel.setText(String.valueOf(minScale));
-						maxLabel.setText(String.valueOf(maxScale));
-						// A range off zero is symmetric, so the labels show 0 in the middle and
-						// half of each bound: -100..100 gives -50, 0 and 50.
-						if (minScale != 0){
-                            midLabel.setText(String.valueOf(0));
-                            lowerLabel.setText(String.valueOf((int)(minScale*0.5f)));
-                            upperQuarterLabel.setText(String.valueOf((int)(maxScale*0.5f)));
-                        }else{
-                            // A range starting at 0 is split into quarters with int truncation:
-                            // max 150 gives 37, 75 and 112.
-                            midLabel.setText(String.valueOf((int)(maxScale*0.5f)));
-                            lowerLabel.setText(String.valueOf((int)(maxScale*0.25f)));
-                            upperQuarterLabel.setText(String.valueOf((int)(maxScale*0.75f)));
-						}
+						showRangeLabels();
 					}
 				});
 			}
